AudiencePickerEpoxyModel can only show an audience that can be chosen. If an audience is known but cannot be picked at the moment, a caller must either drop the row or pass an itemClickListener that does nothing, and the row still looks and sounds selectable. Callers should be able to set an unavailableReason on the model. The row then stays in the list with a dimmed title and a disabled radio button, shows the reason in place of the description, includes it in the radio button's spoken label, and ignores selection taps. Rows without a reason must behave as they do today.

The model has no notion of an audience that exists but cannot be picked. Both click handlers at the end of bind() call itemClickListener.invoke() unconditionally, the title is copied over as it is, and the radio button receives only a label and a checked state. Whatever the caller knows about availability, the row presents itself as a normal choice.

A caller can work around this by passing an empty lambda as itemClickListener, but that hides the problem. The user taps, nothing happens, and neither the screen nor TalkBack explains why. There is a second weakness in that workaround: itemClickListener is marked DoNotHash, so exchanging a working lambda for an empty one does not count as a model change. Availability therefore needs to be state that Epoxy hashes, and not something encoded in a callback.

I want one attribute, unavailableReason, a nullable String that defaults to null. A Boolean flag next to a separate text would allow contradictory combinations, such as a selectable row that carries a reason. With a single nullable value, null means selectable and any other value means unavailable. It also nudges the caller to supply the explanation, which is the part users miss most. Because it is a plain EpoxyAttribute, setting or clearing it changes the model's hash and leads to a rebind.

An empty string needs a defined meaning. I treat it as unavailable without an explanation: the row is still blocked, but the usual description remains. The alternative, treating empty as available, would silently turn a missing translation or an empty server message into a selectable row. That is the worse mistake, so audienceAvailable compares with null only, while the two places that display the text use isNullOrEmpty().

The reason goes into the existing description view. A separate view would need a layout change, and showing both texts together could run into whatever line limit that view probably has. When the audience cannot be chosen, the reason is also more useful than the normal description. The rule that an empty text hides the view has to apply to the text that is finally shown, so I work out that text first and base the visibility on it.

Take a row with the title "Marketing", the description "Everyone in the group" and no reason. The present lines show that description, label the radio button "Marketing" and call itemClickListener on a tap. The new lines give the same result, because unavailableReason is null, the description falls back to descriptionString and the title's alpha is 1f. Now set the reason to "Only admins can post here". The description view shows that sentence, the radio button is labelled "Marketing, Only admins can post here", the title has an alpha of 0.38f, and a tap never reaches itemClickListener.

A second example covers the edges. With descriptionString null and the reason "Only admins can post here", the present test on descriptionString alone would hide the view, and the explanation would be lost. Testing the chosen text makes the view visible. With descriptionString null and an empty reason, the chosen text is null, so the view is GONE while the row is still blocked.

For blocking taps I set isEnabled to false on emptyView and on the root. Removing the click listeners is not enough as an alternative, because setOnClickListener(null) leaves the view clickable once an earlier bind has made it so, and a screen reader would go on offering a click. A disabled view that is clickable still consumes the touch, so a tap on emptyView does not fall through to the root. However, performClick() does not consult isEnabled, so the handler checks availability itself as well. Both views go through one private function, which keeps that rule in a single place.

That check also affects the lateinit contract. The present comment says that an unset itemClickListener throws on the first tap. For an available row this remains true, but an unavailable row returns before it reads the property, so it can be bound and tapped without a listener. The comment on itemClickListener has to say so, otherwise it would be wrong for the new state.

Recycling is the main trap. The same views are bound to different models, so every property I touch has to be written on both branches: alpha returns to 1f and isEnabled returns to true for an available row. This assumes that the layout itself does not start the title with a lower alpha or the radio button as disabled. That is probably the case, but it should be checked in the row's layout before merging.

I dim only the title, and not the whole row through the root's alpha. The reason has to stay readable, and the help text and the down icon remain usable, so fading them would send the wrong signal. The radio button gets its disabled look from its own enabled state. Its isChecked value still comes from audienceSelected, because an audience that was selected earlier and has since become unavailable should not appear deselected merely because of how it is drawn.

Existing callers need no change, since the default is null. AudiencePickerEpoxyModel_ extends this class and is generated from the annotated properties, so the next build should give it a setter for the new one. Tests should bind an unavailable model and assert the description text, the radio button's label, its enabled and checked states, and that performClick() on both emptyView and the root leaves the listener uncalled. They should then bind an available model to the same views and assert that the alpha, the enabled states and the click are restored. A last case should cover the empty reason.

@@ -3,6 +3,9 @@
  * onto the row's title, description, help text, down icon and radio button. The three DoNotHash
  * callbacks are left out of the model's equals and hashCode, so a change to a lambda alone does
  * not count as a model change when Epoxy diffs.
+ *
+ * A row with an unavailableReason stays in the list and shows that reason, but it cannot be
+ * selected.
  */
 package com.welrotra.composition.epoxy
 
@@ -15,6 +18,9 @@
 import com.welrotra.composition.R
 import com.welrotra.composition.databinding.AudiencePickerRowBinding
 import com.welrotra.styledText.StyledText
+
+/** Opacity of the title while the audience is unavailable. */
+private const val UNAVAILABLE_TITLE_ALPHA = 0.38f
 
 @EpoxyModelClass
 abstract class AudiencePickerEpoxyModel : ViewBindingEpoxyModelWithHolder<AudiencePickerRowBinding>() {
@@ -31,8 +37,9 @@
     var helpTextClickActionListener: (() -> Unit)? = null
 
     /**
-     * This must be set before the row is clicked. Both the root and emptyView click handlers read
-     * it at click time, so an unset value throws on the first tap, not during bind.
+     * This must be set before an available row is clicked. Both the root and emptyView click
+     * handlers read it at click time, so an unset value throws on the first tap, not during bind.
+     * While unavailableReason is set, taps neither read nor call it.
      */
     @field:EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var itemClickListener: (() -> Unit)
@@ -49,9 +56,24 @@
     @field:EpoxyAttribute
     var newAudience = false
 
+    /**
+     * Why this audience cannot be chosen, or null when it can. Any non-null value dims the title,
+     * disables the radio button and keeps taps away from itemClickListener. The reason is shown in
+     * place of descriptionString. An empty reason blocks the row too, but keeps descriptionString.
+     */
+    @field:EpoxyAttribute
+    var unavailableReason: String? = null
+
+    private val audienceAvailable: Boolean
+        get() = unavailableReason == null
+
     override fun AudiencePickerRowBinding.bind() {
         val binding = this
-        binding.title.text = titleString
+        with(binding.title) {
+            text = titleString
+            // Views are recycled, so an available row has to restore the full opacity.
+            alpha = if (audienceAvailable) 1f else UNAVAILABLE_TITLE_ALPHA
+        }
         with(binding.iconDownControl) {
             visibility = if (downIconVisible) View.VISIBLE else View.GONE
             // The spoken label is the title text with the localized down-control suffix appended
@@ -64,13 +86,16 @@
         }
 
         with(binding.description) {
-            // A null or empty description hides the view instead of leaving a blank line.
-            visibility = if (descriptionString.isNullOrEmpty()) {
+            // The reason an audience is unavailable takes the place of its usual description.
+            val shownDescription =
+                if (unavailableReason.isNullOrEmpty()) descriptionString else unavailableReason
+            // A null or empty text hides the view instead of leaving a blank line.
+            visibility = if (shownDescription.isNullOrEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-            text = descriptionString
+            text = shownDescription
         }
 
         with(binding.helpText) {
@@ -88,15 +113,26 @@
         // No change listener is set on the radio button. The checked state comes only from
         // audienceSelected, so selection has to flow through itemClickListener and a rebind.
         with(binding.radioButton) {
-            contentDescription = titleString
+            contentDescription = if (unavailableReason.isNullOrEmpty()) {
+                titleString
+            } else {
+                listOfNotNull(titleString, unavailableReason).joinToString()
+            }
             isChecked = audienceSelected
+            isEnabled = audienceAvailable
         }
 
-        // emptyView and the root send taps to the same itemClickListener.
-        binding.emptyView.setOnClickListener {
-            itemClickListener.invoke()
+        // emptyView and the root send taps to the same itemClickListener. Both are disabled while
+        // the audience is unavailable, so that screen readers do not offer a click.
+        listOf(binding.emptyView, binding.root).forEach { target ->
+            target.isEnabled = audienceAvailable
+            target.setOnClickListener { selectAudience() }
         }
-        binding.root.setOnClickListener {
+    }
+
+    /** Checks availability itself, because performClick() runs the listener of a disabled view. */
+    private fun selectAudience() {
+        if (audienceAvailable) {
             itemClickListener.invoke()
         }
     }
